Keep each stored Amazon credential consistent with its own stream names. Today the key id, secret, expiry and stream names are saved one by one, so an interrupted update, or a read during one, can pair a new key id with an old secret. A credential read before an update can also return stream names from the later one, which may not belong to its keys. An update should take effect as a whole and be on disk when it returns, and a credential already handed out should keep its own names. Stored keys and default names must not change.

`update` stores one logical record as many separate writes. The key id, the secret and the expiry each get their own `edit()` and `commit()`, and then every `FirehoseStream` name gets its own `edit()` and `apply()`. Each write is atomic on its own, but nothing ties them together. If the process dies after the first `commit()`, the file holds the new key id beside the previous secret. Both strings are present, so such a pair looks like any complete credential, although it probably cannot sign a valid request.

The reading side has a related problem. The stream properties of `CachedAmazonCredential` use `by lazy` and read the live preferences on first request, while `accessKeyId` and `keySecret` are fixed at construction. An instance obtained before an update therefore keeps its old keys but picks up new names for every stream it has not been asked about yet. Its result depends on which names happened to be requested earlier.

Take a stored credential with key id "K1", secret "S1" and ping stream "ping-a". A caller gets it, and then `update` stores "K2", "S2" and "ping-b". With the present code, the first `getStreamName(FirehoseStream.Ping)` on the old instance returns "ping-b" while its `accessKeyId` is still "K1". With names read at construction it returns "ping-a". Likewise, if the process is killed right after the key id is committed, storage now holds "K2" with "S1"; with one commit, an interruption before that commit leaves "K1", "S1" and "ping-a" untouched.

For writing, I collect everything in one editor and call `commit()` once. `SharedPreferences` applies an editor's changes as a unit, which is the guarantee needed here. I choose `commit()` over `apply()` because the credential fields are already written synchronously, and a caller may rely on them being on disk when `update` returns. The names now get the same treatment. The commit blocks the calling thread as the three existing commits do, but there is only one of them. Its Boolean result stays ignored, as today.

For reading, the simplest correct choice is to turn the lazy properties into plain initialised ones. Keeping them lazy and trying to detect a later update would need some version marker in storage, which is far more machinery than the problem deserves. The cost is twelve `getString` calls per instance, and these are in-memory lookups once the preferences file is loaded. Reading eagerly without fixing `update` would be worse in one respect: an instance built between the key commits and the name writes would hold the old names for good. The two halves therefore belong together.

One gap remains after that. `get` issues several separate `getString` calls, so a commit from another thread could still land between reading the key id and reading the secret. I put the whole read, including construction of the credential, and the commit under one lock. `AmazonCredentialRepositoryFactory` constructs the datasource from a context, so more than one instance over the same preferences is possible. An instance lock would not cover that case, so I lock on `Companion`, which all instances in the process share. This does not coordinate separate processes, and I do not aim for that.

The names are collected from the incoming credential before the lock is taken, so its `getStreamName` never runs under it. As a side effect, if that method throws, nothing is stored, whereas today the new keys would already be saved. The preference keys, the default names such as "appCellTraffic" and the constructor parameters of `CachedAmazonCredential` stay as they are, so existing files remain readable. A mismatched record that is already on disk is corrected only by the next update. The comments that describe on-demand reading have to change too.

A test should get a credential, update with different values, and only then ask the old instance for every stream name, expecting the original ones. A fresh `get` should return all the new values. Another test should pass a credential whose `getStreamName` throws and check that the previous record is still intact. With no stored names, each stream should still return its literal default.

@@ -3,8 +3,8 @@
  * file, and reads them back as a CachedAmazonCredential. update writes the key id, secret and
  * expiry, then loops over every FirehoseStream, storing its name under the key chosen by
  * getStreamKey. get returns a credential only when both the key id and the secret are present. The
- * returned object reads stream names from the same preferences, under the same keys, when they are
- * first requested.
+ * returned object reads stream names from the same preferences, under the same keys, when it is
+ * built.
  */
 package com.zalrobex.user.repository.api.credential.datasource
 
@@ -66,7 +66,12 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
-    override fun get(): CachedAmazonCredential? {
+    /**
+     * Reads under the same lock as the commit in update, so the result never mixes two updates.
+     */
+    override fun get(): CachedAmazonCredential? = synchronized(Companion) { readCredential() }
+
+    private fun readCredential(): CachedAmazonCredential? {
         getPreferences().run {
             val accessKeyId = getString(accessKeyIdKey, null)
             val keySecret = getString(keySecretKey, null)
@@ -85,28 +90,30 @@
     }
 
     /**
-     * The three credential fields are committed synchronously, one edit each, so they are on disk
-     * when the stream loop starts.
+     * The credential fields and the stream names go through one editor and a single synchronous
+     * commit, so they change together and are on disk when update returns.
      */
     override fun update(amazonCredential: AmazonCredential) {
-        getPreferences().edit().putString(accessKeyIdKey, amazonCredential.accessKeyId).commit()
-        getPreferences().edit().putString(keySecretKey, amazonCredential.keySecret).commit()
-        getPreferences().edit().putLong(expireTimeKey, amazonCredential.expireDate.millis).commit()
+        val editor = getPreferences().edit()
+        editor.putString(accessKeyIdKey, amazonCredential.accessKeyId)
+        editor.putString(keySecretKey, amazonCredential.keySecret)
+        editor.putLong(expireTimeKey, amazonCredential.expireDate.millis)
 
         // values() covers every enum entry, so each stream key is rewritten on every update.
         FirehoseStream.values().forEach {
             val key = getStreamKey(it)
             val streamName = amazonCredential.getStreamName(it)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a get right after update sees the new names.
-            getPreferences().edit().putString(key, streamName).apply()
+            editor.putString(key, streamName)
         }
+
+        // The lock is shared by all instances, since they all use the same preferences file.
+        synchronized(Companion) { editor.commit() }
     }
 
     private fun getPreferences(): SharedPreferences = preferences.value
 
     /**
-     * Holds the preferences so stream names can be read on demand instead of all at construction.
+     * Reads all stream names at construction, so they belong to the same update as the keys.
      */
     class CachedAmazonCredential(preferences: SharedPreferences, accessKey: String, keySecret: String, expireDate: WeplanDate): AmazonCredential {
         override val accessKeyId = accessKey
@@ -135,21 +142,21 @@
         }
 
         /**
-         * Each name is read once per instance, on first request, and then kept. An instance built
-         * by get before a later update keeps the names it already read. A missing key falls back
-         * to the literal default shown, for example "appCellTraffic".
+         * Each name is read once, at construction, so a later update does not affect an instance
+         * that get has already returned. A missing key falls back to the literal default shown,
+         * for example "appCellTraffic".
          */
-        private val appCellTrafficStream by lazy { preferences.getString(appCellTrafficKey, "appCellTraffic") }
-        private val appMarketShareStream by lazy { preferences.getString(appMarketShareKey, "appMarketShare") }
-        private val appThroughputStream by lazy { preferences.getString(appThroughputKey, "appThroughput") }
-        private val appUsageStream by lazy { preferences.getString(appUsageKey, "appUsage") }
-        private val batteryStream by lazy { preferences.getString(batteryKey, "battery") }
-        private val pingStream by lazy { preferences.getString(pingKey, "ping") }
-        private val cellDataStream by lazy { preferences.getString(cellDataKey, "cellData") }
-        private val heartBeatStream by lazy { preferences.getString(heartBeatKey, "heartBeat") }
-        private val callStream by lazy { preferences.getString(callKey, "call") }
-        private val simRecordStream by lazy { preferences.getString(simRecordKey, "simRecord") }
-        private val scanWifiStream by lazy { preferences.getString(scanWifiKey, "wifiScan") }
-        private val locationGroupStream by lazy { preferences.getString(locationGroupKey, "location") }
+        private val appCellTrafficStream = preferences.getString(appCellTrafficKey, "appCellTraffic")
+        private val appMarketShareStream = preferences.getString(appMarketShareKey, "appMarketShare")
+        private val appThroughputStream = preferences.getString(appThroughputKey, "appThroughput")
+        private val appUsageStream = preferences.getString(appUsageKey, "appUsage")
+        private val batteryStream = preferences.getString(batteryKey, "battery")
+        private val pingStream = preferences.getString(pingKey, "ping")
+        private val cellDataStream = preferences.getString(cellDataKey, "cellData")
+        private val heartBeatStream = preferences.getString(heartBeatKey, "heartBeat")
+        private val callStream = preferences.getString(callKey, "call")
+        private val simRecordStream = preferences.getString(simRecordKey, "simRecord")
+        private val scanWifiStream = preferences.getString(scanWifiKey, "wifiScan")
+        private val locationGroupStream = preferences.getString(locationGroupKey, "location")
     }
 }
